Logging out and updating the email repeat their server call for as long as the network fails. With the server out of reach, logout emits false forever and the email update never returns, while login stops after ten attempts. Please make logout and the email update give up after ten attempts as well. A logout that gives up must leave the local data alone, so that it can be started again. Screens should be able to see which call is failing, how often it has failed and whether it has given up. No call should wait after its last attempt, login included.

Three account calls repeat themselves on a network error, and each has its own loop. login counts down from 10 and then emits a SplashTimeOutException failure. logout and updateEmail use a plain do-while on isNetworkError with no counter, so the only way out of either loop is a result that is not a network error. If the server stays out of reach, neither loop ends by itself.

For logout this means a screen that receives false every three seconds with nothing to conclude from it. The value has the same meaning on the first round and on the hundredth. For updateEmail it is worse, because it is a suspend function with a single return value: the caller simply stays suspended. Sign-up calls updateEmail with the new user and the nickname, so a connection lost at that point can hold up the whole sign-up flow.

The rule that is missing already exists in login: a fixed number of rounds, then an end. I want logout and updateEmail to follow the same rule with the same limit of ten. The pauses stay as they are, one second for login and three seconds for the other two, because nothing in the code suggests that they are wrong.

A counter copied into the two other loops would be the smallest step, but then three hand-written counters could drift apart, and each would also have to report its progress. I prefer one small private inner class, RetryRounds, which counts the failures, publishes them, waits, and answers whether another round follows. Each flow keeps its own do-while and its own emissions, and only the loop condition and, in login and logout, the gaveUp check after the loop ask RetryRounds.

A higher-order helper that takes the server call as a lambda is the other obvious design. I decide against it because the three calls do not obviously share a return type: login and updateEmail work with Result<User>, while for logout the code only shows that isNetworkError can be called on the result. Passing the Boolean to awaitNext works for all three and needs no assumption about that type. It also keeps result out of a captured variable in updateEmail, where the function has to return it after the loop.

Screens need more than the values that are emitted now. logout returns LiveData<Boolean>, and existing observers depend on that type, so I cannot add a third value to it. Instead I add a separate LiveData, retryProgress, which holds the call, the failed attempts and the maximum, and derives gaveUp from the two numbers. Existing observers can ignore it, and a screen that wants to show "attempt 4 of 10" or offer a new try can observe it.

The life of that value needs a clear rule. Creating a RetryRounds sets it to null, each network failure replaces it, and any other outcome sets it back to null. After the last failure it stays, with gaveUp true, until another of these calls starts. A screen that becomes active late can therefore still learn that the logout has given up.

I use postValue rather than assigning value, because updateEmail is a public suspend function and nothing in it guarantees the main thread. Posting can merge values that follow each other closely, but the latest one always arrives, and that is the one that matters for progress. In login and logout a failed round is emitted before its progress is posted, so a screen should observe retryProgress rather than read it from inside the other observer.

Take logout against a server that never answers. Today the observer gets false, then another false after each delay(3000), without end, and postLogout is never reached. With the limit it gets exactly ten false values with nine pauses between them, 27 seconds of waiting apart from the calls themselves. Then the flow ends, and retryProgress holds LOGOUT, 10 and 10. If the first two rounds fail and the third gets through, the observer sees false, false, true both today and afterwards, and retryProgress is null again at the end.

A logout that gives up must not run postLogout, because that function wipes the local data while the server has not confirmed anything. So the flow returns before that call and also does not emit true. getAuthInstance().signOut() still runs at the very start, as it does today, so that session is already gone when the server logout gives up. This is the same state the endless loop sits in now, and a second call to logout starts again with ten fresh rounds. That second call also goes through saveToServerWhenLogout again, which is probably harmless but should be checked.

For login the visible sequence stays the same: every result is emitted, and ten network errors are followed by the SplashTimeOutException failure. The three branches each emit the same result, so one emit after the success block does the same job. What changes is the timing. Today the tenth failure is also followed by delay(1000), so ten pauses pass before the timeout is emitted, although no further attempt follows. With awaitNext there are nine, and the timeout arrives one second earlier.

In updateEmail I start the loop with the server call, so that it no longer has to appear twice. Every result is still handed to successWithResultSuspend, now before the pause instead of after it. For a network failure that is probably no difference, because the name suggests that only a success is acted on. When all ten rounds fail, the function returns the last network error as an ordinary failed Result, and the sign-up code probably treats it like any other failure, which is worth confirming. The new address stays on the user object after a failure, as it does today.

Two limits of this design are worth stating. The three calls share one progress value, so if two of them run at once, the later update wins, and the call field tells a screen which one it is looking at. Also, when a LiveData block is cancelled because nobody observes it, the last progress remains until the next call starts. I accept that, since a block that runs again creates a new RetryRounds, which clears the value and starts the count from zero.

Tests with a fake user repository and virtual time should pin this down. With permanent network errors, logout should make ten calls, emit ten false values, never emit true and leave the data loader uncleared. updateEmail should return a network failure after ten calls, and login should emit ten errors and then the timeout after nine seconds of waiting. One more case should fail twice and then succeed, and check that retryProgress ends at null. A non-network failure should end each loop after one call, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the account flows: login, sign-up, email lookup and update, and logout, as LiveData
- * builders or suspend functions over the injected repositories. Login and logout repeat their
- * server call while isNetworkError is true, emitting a result on each failed round so observers
- * can follow every attempt. Logout ends with postLogout, which wipes local data across the
- * repositories. The LiveData blocks start when observed and run in the view model's coroutine
- * context.
+ * builders or suspend functions over the injected repositories. Login, logout and the email
+ * update repeat their server call while isNetworkError is true, for at most MAX_ATTEMPTS rounds.
+ * Login and logout emit a result on each failed round, and retryProgress tells for all three how
+ * many rounds have failed and whether the call gave up. A logout that reaches the server ends with
+ * postLogout, which wipes local data across the repositories. The LiveData blocks start when
+ * observed and run in the view model's coroutine context.
  */
 package com.jalnelia.mangolingo.viewmodels.account
 
@@ -37,12 +38,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import setting.SettingRepository
 import usecase.user.SetUserRealNameUseCase
-import app.util.delay3Seconds
 import app.util.getAuthInstance
 import app.util.isNetworkError
 import app.util.successWithResultSuspend
 import java.util.regex.Pattern
 import app.util.onSuccess
+
+/** The account calls that are repeated while the server cannot be reached. */
+enum class AccountCall { LOGIN, LOGOUT, UPDATE_EMAIL }
+
+/** [failedAttempts] of at most [maxAttempts] rounds of [call] have ended in a network error. */
+data class AccountRetryProgress(
+    val call: AccountCall,
+    val failedAttempts: Int,
+    val maxAttempts: Int
+) {
+    /** True when no further round follows. */
+    val gaveUp: Boolean get() = failedAttempts >= maxAttempts
+}
 
 class AccountViewModel(
     application: Application,
@@ -71,15 +84,24 @@
 
     private val _updateResult = MutableLiveData<Any>()
 
+    private val _retryProgress = MutableLiveData<AccountRetryProgress?>()
+
+    /**
+     * The account call that is failing on the network, or null when none is. After the last failed
+     * round the value stays, with gaveUp true, until the next login, logout or email update starts.
+     */
+    val retryProgress: LiveData<AccountRetryProgress?> get() = _retryProgress
+
     /** The real-name checks (length, no filtered word); both null while the name is empty. */
     @JvmField val loginState = MutableLiveData<Pair<Boolean?, Boolean?>>()
     @JvmField val seenValues = HashSet<String>()
     val context: Application get() = getApplication()
 
     /**
-     * Writes displayName into user.email and repeats updateEmailToServer as long as the result is
-     * a network error. Each round also hands the result to successWithResultSuspend with
-     * updateEmailCoroutine, and the last result is returned.
+     * Writes displayName into user.email and repeats updateEmailToServer, 3 seconds apart, while
+     * the result is a network error, up to MAX_ATTEMPTS times. Each round also hands the result to
+     * successWithResultSuspend with updateEmailCoroutine. The last result is returned, which is
+     * the network error when every round has failed.
      */
     suspend fun updateEmail(
         user: User,
@@ -87,16 +109,13 @@
     ): Result<User> {
         user.email = displayName
 
-        var result = userRepository.updateEmailToServer(user)
+        val rounds = RetryRounds(AccountCall.UPDATE_EMAIL, UPDATE_EMAIL_WAIT_MILLIS)
+        var result: Result<User>
 
         do {
-            val isNetworkError = result.isNetworkError()
-            isNetworkError.delay3Seconds()
+            result = userRepository.updateEmailToServer(user)
             result.successWithResultSuspend { updateEmailCoroutine(it) }
-            if (isNetworkError) {
-                result = userRepository.updateEmailToServer(user)
-            }
-        } while (isNetworkError)
+        } while (rounds.awaitNext(result.isNetworkError()))
 
         return result
     }
@@ -124,6 +143,43 @@
         Analytics.currentUser = null
     }
 
+    /**
+     * Counts the rounds of one [call] that fail on the network and publishes them in retryProgress.
+     * One instance serves one run of a flow; creating it clears the progress of the run before.
+     */
+    private inner class RetryRounds(
+        private val call: AccountCall,
+        private val waitMillis: Long
+    ) {
+        private var failedAttempts = 0
+
+        /** True once MAX_ATTEMPTS rounds have failed on the network. */
+        val gaveUp: Boolean get() = failedAttempts >= MAX_ATTEMPTS
+
+        init {
+            _retryProgress.postValue(null)
+        }
+
+        /**
+         * Takes the outcome of the round that has just ended. Returns true, after waiting
+         * waitMillis, when another round is to follow, and false at once when none is.
+         */
+        suspend fun awaitNext(isNetworkError: Boolean): Boolean {
+            if (!isNetworkError) {
+                _retryProgress.postValue(null)
+                return false
+            }
+
+            failedAttempts++
+            _retryProgress.postValue(AccountRetryProgress(call, failedAttempts, MAX_ATTEMPTS))
+            if (gaveUp) {
+                return false
+            }
+            delay(waitMillis)
+            return true
+        }
+    }
+
     /** The saved email, or the Firebase account's, stored on the user (UserInfoCommand). */
     fun checkEmail(): LiveData<String?> = liveData(viewModelScope.coroutineContext) { checkEmailCoroutine(this@AccountViewModel) }
 
@@ -139,45 +195,37 @@
         liveData(viewModelScope.coroutineContext) { newAccountCoroutine(this@AccountViewModel, token, nickname, email) }
 
     /**
-     * Calls login up to 10 times while isNetworkError is true, emitting every result and waiting
-     * one second after each network failure. When onSuccess(null) holds, a file is saved under the
-     * user's id, the analytics user is set and the sign-in event is logged. If all 10 rounds fail
-     * on the network, retryCount goes from 10 to 0, and a SplashTimeOutException failure follows
-     * the ten emitted errors.
+     * Calls login up to MAX_ATTEMPTS times while isNetworkError is true, emitting every result and
+     * waiting one second between two rounds. When onSuccess(null) holds, a file is saved under the
+     * user's id, the analytics user is set and the sign-in event is logged. If every round fails
+     * on the network, a SplashTimeOutException failure follows the emitted errors at once.
      */
     fun login(token: String): LiveData<Result<User>> =
         liveData(viewModelScope.coroutineContext) {
-            var retryCount = 10
-            var isNetworkError: Boolean
+            val rounds = RetryRounds(AccountCall.LOGIN, LOGIN_WAIT_MILLIS)
 
             do {
                 val result = userRepository.login(token)
-                isNetworkError = result.isNetworkError()
                 if (result.onSuccess(null)) {
                     val app = getApplication<Application>()
                     dbRepository.saveFile(app, result.getOrNull()!!.id)
                     result.getOrNull()?.let { Analytics.currentUser = it }
                     Analytics.logEventWithSuffix("done", "signin_app")
-                    emit(result)
-                } else if (!isNetworkError) {
-                    emit(result)
-                } else {
-                    retryCount--
-                    emit(result)
-                    // 1초 대기 후 재시도
-                    delay(1000)
                 }
-            } while (isNetworkError && retryCount > 0)
-
-            if (isNetworkError && retryCount <= 0) {
+                emit(result)
+            } while (rounds.awaitNext(result.isNetworkError()))
+
+            if (rounds.gaveUp) {
                 emit(Result.failure(SplashTimeOutException()))
             }
         }
 
     /**
      * Emits true at once when no user is stored. Otherwise the activity time is sent first, then
-     * the server logout is retried every 3 seconds, emitting false each time it fails on the
-     * network. postLogout and the final true come only after a result that is not a network error.
+     * the server logout is tried up to MAX_ATTEMPTS times, 3 seconds apart, emitting false each
+     * time it fails on the network. postLogout and the final true come only after a result that is
+     * not a network error. When every round fails on the network, the flow ends with the last false
+     * and without postLogout, so that logout can be called again.
      */
     fun logout(): LiveData<Boolean> = liveData(viewModelScope.coroutineContext) {
         getAuthInstance().signOut()
@@ -192,15 +240,27 @@
         }
         activeTimeRepository.saveToServerWhenLogout(user)
 
+        val rounds = RetryRounds(AccountCall.LOGOUT, LOGOUT_WAIT_MILLIS)
         do {
             val result = userRepository.logout(user)
             val isNetworkError = result.isNetworkError()
             if (isNetworkError) {
                 emit(false)
-                delay(3000)
-            }
-        } while (isNetworkError)
+            }
+        } while (rounds.awaitNext(isNetworkError))
+
+        if (rounds.gaveUp) {
+            return@liveData
+        }
         postLogout(user.id)
         emit(true)
     }
+
+    private companion object {
+        /** The rounds a call may take before it gives up on the network. */
+        const val MAX_ATTEMPTS = 10
+        const val LOGIN_WAIT_MILLIS = 1000L
+        const val LOGOUT_WAIT_MILLIS = 3000L
+        const val UPDATE_EMAIL_WAIT_MILLIS = 3000L
+    }
 }
